Asking the OTS route helper for the route info of a given NAT signal period changes the route whenever no info matches: the infos of its latest state are replaced by one blank info. Code that only displays or prints a route therefore loses the infos held for other periods just by asking.

We want a way to ask for the info of a period that leaves the route untouched and answers null when there is none. The rule for what counts as a match should be the same everywhere. Existing calls must keep their present results, including the adapting ones.

The awkward part of this helper is that the only way to get an OtsRouteInfo for a period is getOrAdaptMatchingOtsRouteInfoFromPeriod, and that method is not a plain lookup. It first calls getOrAdaptMatchingOrNewOtsRouteState, which by its own comment returns a state that is either found or adapted, and then loops over that state's infos to pick the one whose CDR applicability period equals the requested one.

The adapting side is where data goes. When a state already exists, the else branch builds a new OtsRouteInfo, sets only the requested period on it, and calls setOtsRouteInfo with a one-element array. Whatever infos the state carried before are no longer reachable from it. For an editor opening a new date that is presumably the intent, and the Javadoc above the method says openly that it changes the route. For a reader it is a surprise.

It matters because readers do use it. OtsRtPrintingHelper obtains its info through getOrAdaptMatchingOtsRouteInfoFromPeriod and then prints the complete track of the result. So printing a route for a period it does not know can alter the very model being printed.

Take a route with one state holding one info for period P1, whose track reads A, B, C. Asking for P2 today finds no match, so the state's array becomes a single blank info for P2, and that blank is returned. Asking for P1 afterwards finds no match either, and a blank P1 info takes the place of the P2 one. The A, B, C track is gone from the route, although nobody has edited anything.

There is already a half-answer in the file: getMatchingOrNewOtsRouteState does not change the route and returns null when no info matches, despite the "OrNew" in its name. But it hands back the state, not the info, so a caller would have to repeat the period comparison itself. That comparison already stands in two places here, once in that method and once in the info method, and I do not want a third copy in a caller.

So I add a public getMatchingOtsRouteInfo that takes the same three arguments as the adapting method. It asks getMatchingOrNewOtsRouteState for the state, returns null if there is none, and otherwise returns the matching info. The data release is not needed for the search itself, but keeping the parameter list identical means a reader can move over by changing the method name and handling null.

With the P1 route above, the new lookup for P2 returns null and the state still holds its P1 info. The lookup for P1 then returns that same info with A, B, C. The adapting method for P2 still gives the blank P2 info, exactly as it does now, since that is what its existing callers get today.

The comparison itself moves into a private findRouteInfo, which returns the first info in a state whose period equals the requested one, or null. Both the state search and the info lookup go through it, so they cannot drift apart. It keeps the null check on the info array that the state search has. The info loop lacks that check, but it only ever sees a state that has just matched or just been given an array, so the tolerance changes nothing there.

The details of the state search need care. Today its break leaves only the inner loop, so a later matching state overrides an earlier one. If states 0 and 2 both contain P1, state 2 is returned. I keep the forward scan and keep assigning on each match, so state 2 still wins. The Javadoc explains this by pointing at the break and the inner loop, which no longer exist in that method, so that sentence has to be reworded along with the code.

Could I simply stop the adapting method from discarding infos, by appending the blank one to the array instead? That would fix the loss for everybody at once, but it changes what the editing side receives. OtsCreateTask takes its state straight from getOrAdaptLatestOtsRouteState, and it probably relies on finding a single info in it. A separate read-only path carries no such risk, and it also avoids adding blank infos to a route that is merely being looked at.

The adapting info method becomes easier to follow on top of this. It tries the read-only lookup first, and only when that gives null does it call getOrAdaptLatestOtsRouteState and take the info from the returned state. A match means no change to the route, and the code now shows that directly instead of hiding it one call down. Its Javadoc currently promises null if none matched, which is misleading for a method that creates what it cannot find, so I rewrite it to say what happens and to point readers at the other method.

Building the blank info is also written out twice, once in the branch that creates a state and once in the branch that replaces the infos of an existing one. Both set the same period and wrap the info in a one-element array. I fold them into a private setSingleRouteInfo, whose comment says plainly that earlier infos are replaced. In the creating branch the call stays between setting the period and setting the eastbound direction, so the state is still complete before it is attached to the route.

Some limits stay as they are. Periods match by equals only, so a requested period that merely overlaps an info's period is no match. A null requested period still fails as soon as there is an info to compare it with. I leave both alone, because loosening either would alter results for existing calls. The printing code also keeps its present behaviour until it switches to the new lookup, and at that point it has to decide what to print for null; that belongs in a separate step.

Tests should pin down the difference between the two paths. For a route holding only P1, the read-only lookup for P2 returns null and the state's info array still contains the same P1 object, while the adapting call for P2 leaves exactly one info, for P2. A lookup for P1 returns the identical info object from either method. One more case with two matching states should assert that the info comes from the later one, and one with a null entry among the states and a state without an info array should assert that both are passed over.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Gives the state one blank route info for the period, in place of any infos it had.
+     */
+    private static void setSingleRouteInfo(OtsRouteState state, Period natSignalPeriod) {
+        OtsRouteInfo otsRouteInfo= new OtsRouteInfo();
+        otsRouteInfo.setCdrApplicabilityPeriod(natSignalPeriod);
+        state.setOtsRouteInfo(new OtsRouteInfo[] { otsRouteInfo });
+    }
+
+    /**
      * This changes the route. If it has no state, an eastbound state with a single route info for
      * the requested period is appended. Otherwise the existing info array of the latest state is
      * replaced.
@@ -95,9 +104,7 @@
             rtState = new OtsRouteState();
             rtState.setPeriod(getFromNowOnPeriod(dr));
 
-            OtsRouteInfo otsRouteInfo= new OtsRouteInfo();
-            otsRouteInfo.setCdrApplicabilityPeriod(userRequestedNatSignalDate);
-            rtState.setOtsRouteInfo(new OtsRouteInfo[] { otsRouteInfo });
+            setSingleRouteInfo(rtState, userRequestedNatSignalDate);
             rtState.setOtsDirection(OtsDirection.EASTBOUND);
 
             //attach it to the list of states
@@ -111,44 +118,38 @@
         else{
             // a rt state exist
             // we replace its route info with one for the natSignalDate requested by the user
-            OtsRouteInfo otsRouteInfo= new OtsRouteInfo();
-            otsRouteInfo.setCdrApplicabilityPeriod(userRequestedNatSignalDate);
-
-            rtState.setOtsRouteInfo(new OtsRouteInfo[] { otsRouteInfo });
+            setSingleRouteInfo(rtState, userRequestedNatSignalDate);
         }
 
         return rtState;
     }
 
     /**
-    * @param object
-    * @param userRequestedNatSignalDate
-    * @return corresponding OtsRouteInfo or null if none matched
+    * Finds the info for the requested period. When the route has none, the route is changed as
+    * described for getOrAdaptLatestOtsRouteState and the new blank info is returned. Use
+    * getMatchingOtsRouteInfo to look without changing the route.
+    * @param dr the data release, may be null
+    * @param object the OTS route
+    * @param userRequestedNatSignalDate the period to look for
+    * @return the existing or newly created OtsRouteInfo
     */
     public static OtsRouteInfo getOrAdaptMatchingOtsRouteInfoFromPeriod(ChmiDataRelease dr, OtsRoute object, Period userRequestedNatSignalDate) 
     {
-
-        // That call always returns a state whose info list contains the requested period, either
-        // found or adapted. So the loop below normally finds it.
-        OtsRouteState state = getOrAdaptMatchingOrNewOtsRouteState(dr, object, userRequestedNatSignalDate);
-
-        OtsRouteInfo[] routeInfos = state.getOtsRouteInfo();
-        for (int j=0; j < routeInfos.length; j++ ) {
-            OtsRouteInfo routeInfo = routeInfos[j];
-
-            if (userRequestedNatSignalDate.equals(routeInfo.getCdrApplicabilityPeriod())) 
-            {
-                return routeInfo;
-            }
-        }
-
-        return null;
+        OtsRouteInfo routeInfo = getMatchingOtsRouteInfo(dr, object, userRequestedNatSignalDate);
+
+        if(routeInfo == null){
+            // no state knows the period: adapt the latest state, or append a new one
+            OtsRouteState state = getOrAdaptLatestOtsRouteState(dr, object, userRequestedNatSignalDate);
+            routeInfo = findRouteInfo(state, userRequestedNatSignalDate);
+        }
+
+        return routeInfo;
     }
 
     /**
      * The route is not changed and nothing new is created here; the method returns null when no
-     * info matches. If several states match, the last one wins, because break only leaves the
-     * inner loop.
+     * info matches. If several states match, the last one wins, because the scan does not stop
+     * at a match.
      */
     public static OtsRouteState getMatchingOrNewOtsRouteState(ChmiDataRelease dr, OtsRoute object, Period userRequestedNatSignalDate) 
     {
@@ -156,23 +157,51 @@
         int stateCount=object.getStates().length;
         for(int i=0; i<stateCount; i++ ){
             OtsRouteState state = object.getStates()[i];
-            if(state != null){
-                OtsRouteInfo[] routeInfos = state.getOtsRouteInfo();
-                for (int j=0; routeInfos != null && j < routeInfos.length; j++ ) {
-                    OtsRouteInfo routeInfo = routeInfos[j];
-
-                    if (userRequestedNatSignalDate.equals(routeInfo.getCdrApplicabilityPeriod())) 
-                    {
-                        otsRouteState=state;
-                        break;
-                    }
-                }
+            if(state != null && findRouteInfo(state, userRequestedNatSignalDate) != null){
+                otsRouteState=state;
             }
         }
 
         return otsRouteState;
     }
 
+    /**
+     * Looks up the info for the requested period without changing the route, so it suits callers
+     * that only display or print. The state searched is the one that
+     * getMatchingOrNewOtsRouteState finds.
+     * @param dr the data release, may be null
+     * @param object the OTS route
+     * @param userRequestedNatSignalDate the period to look for
+     * @return the first matching info of that state, or null if no state has one
+     */
+    public static OtsRouteInfo getMatchingOtsRouteInfo(ChmiDataRelease dr, OtsRoute object, Period userRequestedNatSignalDate)
+    {
+        OtsRouteState state = getMatchingOrNewOtsRouteState(dr, object, userRequestedNatSignalDate);
+        if(state == null){
+            return null;
+        }
+        return findRouteInfo(state, userRequestedNatSignalDate);
+    }
+
+    /**
+     * The first info of the state whose period equals the given one, or null. An overlapping
+     * period is no match, and a state without an info array has none.
+     */
+    private static OtsRouteInfo findRouteInfo(OtsRouteState state, Period natSignalPeriod)
+    {
+        OtsRouteInfo[] routeInfos = state.getOtsRouteInfo();
+        for (int j=0; routeInfos != null && j < routeInfos.length; j++ ) {
+            if (natSignalPeriod.equals(routeInfos[j].getCdrApplicabilityPeriod())) {
+                return routeInfos[j];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This may change the route: when no state matches, the latest one is adapted or a new one
+     * is appended.
+     */
     public static OtsRouteState getOrAdaptMatchingOrNewOtsRouteState(ChmiDataRelease dr, OtsRoute object, Period userRequestedNatSignalDate)
     {
         // Obtain the route state matching the userDate.
